Binding the syllabus screen from a view only works if that view holds every card view and every list view at once, and also a view with the ID root. No real layout looks like that. The list screen has no image, name or details, and an instructor card has no recycler or empty view, so inflate and bind fail with a missing-view error on a normal list layout.

Binding should work out the shape from the view it gets and demand only that shape's views. A CardView root should bind as an instructor card. Any other root should bind as the list, with the root serving as root, as it does when the list is built directly. The missing-view error should keep its wording but name a view that the chosen shape actually needs. The fields that one shape leaves empty should be marked as possibly null, not non-null.

Today the class has two faces. The nine-argument constructor and bind treat it as one screen with eight child views. The two five-argument constructors build either the list form or the instructor-card form and leave the other group null. The fragment builds the list form, passing its SwipeRefreshLayout as both rootView and swipeRefreshLayout. The instructor adapter builds the card form from a CardView. So in practice the class is always one shape or the other, never both.

bind ignores that. It looks up R.id.root, image, card, name, details, swipe_refresh_layout, empty_view and recycler in that order and breaks out at the first one missing. A list layout with swipe_refresh_layout, empty_view and recycler but no card views gets past the root lookup only if something carries the ID root. It then stops at image, and the NullPointerException reads "Missing required view with ID: " followed by the image resource name. A card layout fails even sooner, because the root lookup expects a SwipeRefreshLayout. inflate goes through bind, so inflating fragment_syllabus has the same problem.

The cause is that bind was written for a union layout that neither shape has. The fix follows what the direct constructors already encode. The list shape needs swipe_refresh_layout, empty_view and recycler, and the root stands as root. The card shape needs image, name and details, and the CardView stands as both rootView and card.

To tell the shapes apart I use the type of the root: a CardView root means a card. The card constructor already treats a CardView as the root, while the list's root is a SwipeRefreshLayout, so the check is unambiguous for these two. I considered probing for R.id.recycler first and falling back to the card when it is absent. That would turn a list layout that lost its recycler into a confusing card-shaped failure naming image. The root type is a sturdier signal. With it, a broken list layout still gets an error about the list view that is actually missing.

bind becomes a small dispatcher over two private binders, one per shape. Both keep the labelled-block style: set id, look up, break on null. Both end with the same NullPointerException text, which I move into one private helper that builds the exception so the wording is written once. The message stays exactly "Missing required view with ID: " plus getResourceName(id). Only which ID it names changes, and only because each shape now asks for its own views.

The list binder looks up in field order: swipe_refresh_layout, then empty_view, then recycler. Only after all three succeed does it cast the root to SwipeRefreshLayout. A root of another type still ends in a ClassCastException, as it does today, and lookup failures are still reported before that cast. I no longer look up R.id.root. The list constructor sets root to rootView, and the current comment already admits the lookup could land on the root itself. Making root the root view gives bind the same answer as the direct constructor.

The card binder looks up image, name and details under the CardView. It passes the card as rootView and as card, and leaves root, swipeRefreshLayout, emptyView and recycler null, just as the card constructor does. The card constructor also takes a LinearLayout it never stores, so the binder does not look one up. Asking for it would only add a way to fail without adding a field.

Both binders funnel through the nine-argument constructor, so its signature has to change in two ways. Its first parameter becomes ViewGroup instead of SwipeRefreshLayout so a CardView can be the root. That matches the rootView field, which is already a ViewGroup. The eight view parameters become @Nullable, because each shape passes nulls for the other group. Widening the first parameter is source-compatible: any existing caller passing a SwipeRefreshLayout still compiles. The null literals in the new calls are not ambiguous, since this is the only nine-argument constructor.

The fields get the same honesty. rootView stays @NonNull, because every constructor sets it and getRoot returns it. The other eight become @Nullable, with a short comment saying which shape leaves each one empty. That needs an import of androidx.annotation.Nullable. The fragment and adapter are plain Java, and they read fields that are always set in the shape they build, so both still compile and behave the same. At most they may see nullness lint hints.

The file header describes the eight-view requirement, and the bind Javadoc describes binding an already inflated view. The comment inside bind about seven successful lookups before the recycler break also becomes false. I rewrite all three. The new list-binder comment says that a layout lacking only the recycler breaks after two successful lookups and names R.id.recycler. The comments on the two five-argument constructors stay true and need nothing.

First example: a SwipeRefreshLayout root containing swipe_refresh_layout, an empty_view LinearLayout and a recycler, and nothing else. Today bind throws a NullPointerException naming the root ID, or the image ID if something happens to carry the ID root. Under the new lines it returns a binding where rootView and root are that layout. swipeRefreshLayout, emptyView and recycler are the found views, and image, card, name and details are null, the same field picture the fragment gets from the list constructor.

Second example: a CardView root containing image, name and details. Today bind fails on R.id.root. The new card binder returns a binding with rootView and card both equal to the CardView, the three found views filled in, and the list fields null. That matches what the adapter builds by hand. If the same card lacks details, the message names the details ID.

Edge cases: a root that is neither a CardView nor a SwipeRefreshLayout but holds all three list views still throws ClassCastException, unchanged in kind. An inflate with attachToParent true still adds the view to the parent before binding, because I do not touch inflate. A test should pin four things. Both shapes bind from minimal layouts with the expected null and non-null fields. root is the same object as rootView in the list shape. Each missing view in each shape yields the message with that view's ID, in lookup order. A non-CardView root of the wrong type throws ClassCastException only after its three lookups succeed.

@@ -1,9 +1,9 @@
 /*
  * Binds the syllabus screen's views, and also serves as a holder for a list shape and a card shape
- * that callers build directly. bind insists on eight child views, covering both the card fields
- * and the list fields, and a SwipeRefreshLayout root; the five-argument constructors instead fill
- * one group and leave the other null. Which fields can be read therefore depends on the
- * constructor used, although all are marked @NonNull.
+ * that callers build directly. Every binding has one shape: the list fills root,
+ * swipeRefreshLayout, emptyView and recycler, the card fills image, card, name and details, and
+ * the other group stays null, which is why those fields are marked @Nullable. bind chooses the
+ * shape from the root it is given and only requires that shape's views.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,31 +29,39 @@
     @NonNull
     public final ViewGroup rootView;
 
-    @NonNull
+    /** The list root, the same object as rootView; null in the card shape. */
+    @Nullable
     public final SwipeRefreshLayout root;
 
-    @NonNull
+    /** Card shape only; null in the list shape. */
+    @Nullable
     public final View image;
 
-    @NonNull
+    /** Card shape only, the same object as rootView; null in the list shape. */
+    @Nullable
     public final CardView card;
 
-    @NonNull
+    /** Card shape only; null in the list shape. */
+    @Nullable
     public final TextView name;
 
-    @NonNull
+    /** Card shape only; null in the list shape. */
+    @Nullable
     public final View details;
 
-    @NonNull
+    /** List shape only; null in the card shape. */
+    @Nullable
     public final SwipeRefreshLayout swipeRefreshLayout;
 
-    @NonNull
+    /** List shape only; null in the card shape. */
+    @Nullable
     public final View emptyView;
 
-    @NonNull
+    /** List shape only; null in the card shape. */
+    @Nullable
     public final RecyclerView recycler;
 
-    public SyllabusBinding(@NonNull SwipeRefreshLayout rootView, @NonNull SwipeRefreshLayout root, @NonNull View image, @NonNull CardView card, @NonNull TextView name, @NonNull View details, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull View emptyView, @NonNull RecyclerView recycler) {
+    public SyllabusBinding(@NonNull ViewGroup rootView, @Nullable SwipeRefreshLayout root, @Nullable View image, @Nullable CardView card, @Nullable TextView name, @Nullable View details, @Nullable SwipeRefreshLayout swipeRefreshLayout, @Nullable View emptyView, @Nullable RecyclerView recycler) {
         this.rootView = rootView;
         this.root = root;
         this.image = image;
@@ -121,42 +130,26 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view in whichever shape it has. A CardView root is bound as an
+     * instructor card and needs image, name and details; any other root is bound as the list, needs
+     * swipe_refresh_layout, empty_view and recycler, and must be a SwipeRefreshLayout. A missing
+     * view throws a NullPointerException that names its ID.
      */
     @NonNull
     public static SyllabusBinding bind(@NonNull View rootView) {
-        // The lookups run in constructor field order, and the first absent one ends the block with
-        // id naming it; a layout lacking only the recycler reaches this break after seven
-        // successful lookups, and the message names R.id.recycler.
+        if (rootView instanceof CardView) {
+            return bindCard((CardView) rootView);
+        }
+        return bindList(rootView);
+    }
+
+    @NonNull
+    private static SyllabusBinding bindList(@NonNull View rootView) {
+        // The lookups run in field order, and the first absent one ends the block with id naming
+        // it; a layout lacking only the recycler reaches this break after two successful lookups,
+        // and the message names R.id.recycler.
         int id;
         missingId: {
-            id = R.id.root;
-            // findViewById also matches the view it is called on, so this can be the root itself
-            // if the root carries the ID root.
-            SwipeRefreshLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            View image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.card;
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.details;
-            View details = rootView.findViewById(id);
-            if (details == null) {
-                break missingId;
-            }
             id = R.id.swipe_refresh_layout;
             SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
@@ -172,9 +165,42 @@
             if (recycler == null) {
                 break missingId;
             }
-            // The root must be a SwipeRefreshLayout or the cast throws ClassCastException.
-            return new SyllabusBinding((SwipeRefreshLayout) rootView, root, image, card, name, details, swipeRefreshLayout, emptyView, recycler);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The root must be a SwipeRefreshLayout or the cast throws ClassCastException; as in
+            // the list constructor, it is also the root field.
+            SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+            return new SyllabusBinding(root, root, null, null, null, null, swipeRefreshLayout, emptyView, recycler);
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static SyllabusBinding bindCard(@NonNull CardView card) {
+        // As in the card constructor, the card is both the root and the card field, and the list
+        // fields stay null.
+        int id;
+        missingId: {
+            id = R.id.image;
+            View image = card.findViewById(id);
+            if (image == null) {
+                break missingId;
+            }
+            id = R.id.name;
+            TextView name = card.findViewById(id);
+            if (name == null) {
+                break missingId;
+            }
+            id = R.id.details;
+            View details = card.findViewById(id);
+            if (details == null) {
+                break missingId;
+            }
+            return new SyllabusBinding(card, null, image, card, name, details, null, null, null);
+        }
+        throw missingView(card, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
